The deferred init task is only ever queued from an activity's creation. If an activity already exists when this listener is registered, nothing is queued for it. When such an activity comes to the front, its start is ignored and init stays unstarted until some other activity is created.

Such an activity should get the task queued on its next start, as long as init has not started yet. An activity whose creation was seen must still be queued exactly once, however often it is stopped and started again. Constructing the listener must not change.

The listener has one job: to get the init task tied to the first drawn frame of some activity. Today the only hook that does this is onActivityCreated. It casts the stored task to InitTask, returns if hypnogenesis.initStarted is true, and otherwise passes the activity's window to runTaskAfterFirstDraw along with the application and the listener itself. onActivityStarted has an empty body, so a start never leads to anything.

That is enough only if the listener sees the creation of the activity the user is looking at. Android delivers lifecycle callbacks to listeners registered at the time of the event and does not replay earlier ones. An activity created before registration therefore reaches this object first through a start, a resume or something later, and none of these queue the task. OptimizedApplication constructs the listener with the state holder, the application and its init listener. It probably registers it early, but nothing in this class enforces that, and the failure is silent: the user stays on a screen and the deferred work does not begin.

Take an activity A created before registration, with initStarted false, that is then started. Under the present code onActivityStarted(A) does nothing and runTaskAfterFirstDraw is called zero times. Only a later activity B passing through onActivityCreated produces a call, for B's window. With the new behaviour onActivityStarted(A) finds initStarted false and A not yet recorded, so A's window is handed over once. If B is created afterwards while init is still pending, it is queued as well, just as it is today.

The simplest idea is to move the whole thing from creation to start, but I don't want that. At creation the window has normally not received its content yet, and the code behind runTaskAfterFirstDraw may well count on being attached that early. Activities that are seen from creation should keep exactly that timing. Start therefore becomes a second chance rather than a replacement, and both callbacks go through one private method so the initStarted check and the hand-over can't drift apart.

A second entry point needs a memory, because start follows creation for every ordinary activity and repeats each time the activity returns from the background. Take activity C, created, started, stopped and started again before init begins. A bare call from both hooks would queue C three times. By recording the activity when it is first queued, the creation makes the call and both starts find C already present, which leaves the single hand-over C gets now. The initStarted check comes before the recording, so once init has started nothing new is stored.

The record must not keep activities alive. I could use a plain set and clear entries in onActivityDestroyed, but this listener passes itself along precisely so that it can be unregistered, and after that no destroy callback would arrive. Any activity still in the set would then be held for as long as the listener is. A set backed by WeakHashMap avoids this without depending on a later callback. Activity normally keeps identity equality, so a recreated instance counts as a new activity and is queued for its own window. The lifecycle callbacks come on the main thread, so the set needs no locking.

I choose start over resume because an activity coming back from being stopped passes through start before it is drawn again, so the hook is in place ahead of that frame. An activity that is already resumed at registration still waits until its next start; nothing that queues the task is delivered to this class before then. What remains to be checked is that runTaskAfterFirstDraw copes with a window that already has its content. If it doesn't, the late case is probably no worse off than today, when nothing is attempted at all.

A test should pin down four sequences: a start without a creation gives one hand-over; a creation followed by two starts gives one; two different activities give one each; and with initStarted true, neither callback gives any. The class description and the constructor comment about where the cast happens both become untrue, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * An activity lifecycle listener that starts a deferred init task from a created activity's
- * window. On each onActivityCreated it hands the window, the task, the application and itself to
- * Hypnogenesis.runTaskAfterFirstDraw, which waits for the first frame. Once Hypnogenesis reports
- * initStarted, later activity creations do nothing. All other lifecycle callbacks are empty.
+ * An activity lifecycle listener that starts a deferred init task from an activity's window. On
+ * onActivityCreated it hands the window, the task, the application and itself to
+ * Hypnogenesis.runTaskAfterFirstDraw, which waits for the first frame. An activity that was created
+ * before this listener was registered is handed over on its next onActivityStarted instead. Each
+ * activity is handed over at most once. Once Hypnogenesis reports initStarted, later creations and
+ * starts do nothing. All other lifecycle callbacks are empty.
  */
 package com.torveria.duapp.libs.lighting.laterinit;
 
@@ -20,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LaterInitActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -32,21 +38,37 @@
 
     public final Function0 task;
 
+    /**
+     * Activities whose window already waits for its first frame. Held weakly, because this listener
+     * may be unregistered before they are destroyed.
+     */
+    private final Set<Activity> queuedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public LaterInitActivityCallbacks(Hypnogenesis hypnogenesis, Application application, InitTask initTask) {
         this.hypnogenesis = hypnogenesis;
         this.application = application;
-        // The InitTask is kept in a Function0 field and cast back in onActivityCreated, so only
+        // The InitTask is kept in a Function0 field and cast back in queueAfterFirstDraw, so only
         // InitTask values reach runTaskAfterFirstDraw.
         this.task = initTask;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
+        queueAfterFirstDraw(activity);
+    }
+
+    /** Queues the task for the activity's window, unless init has started or it is queued already. */
+    private void queueAfterFirstDraw(Activity activity) {
         InitTask initTask = (InitTask) this.task;
         Hypnogenesis hypnogenesis = this.hypnogenesis;
-        // Skips scheduling when init has already started, so activities created afterwards do not
-        // queue the task again.
+        // Skips scheduling when init has already started, so activities created or started
+        // afterwards do not queue the task again.
         if (hypnogenesis.initStarted) {
+            return;
+        }
+        // A start follows every creation and repeats after every stop, so only the first one counts.
+        if (!this.queuedActivities.add(activity)) {
             return;
         }
         // This listener passes itself along with the application, the pair that the task runners
@@ -74,6 +96,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(@NotNull Activity activity) {
+        // Catches an activity that was created before this listener was registered
+        queueAfterFirstDraw(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
